The message-list half of the chat update collector finds its reply and question entries with three hand-written search loops. All three share one loose `found` variable declared at the top of `emit`, and each loop has to remember to reset it to null. The loops also repeat the same cast-and-check shape and hide what is being searched for. I want these three searches (any question present, the reply matching the pending id, and the last open reply) to be self-contained and separately testable. The branch's visible behaviour and selection order must stay exactly as they are.

Today, when the collector runs in list mode (the collector built with mode 1 for the message-list flow), `emit` casts the value to a `List` and searches it three times. The first search walks forward looking for a `QuestionItem`, and `isValid2` is set from whether anything was found. The second search runs only when `pendingId` is positive. It walks forward for a `ReplyMessage` whose `messageId` equals `pendingId`. The third search runs only on the autoScroll path. It walks backward with a `ListIterator` for a `ReplyMessage` in state 0.

All three write into the same `found` local, which is declared uninitialised next to `result` at the top of `emit`. Each loop is a `while (true)` with two exits. It either sets `found = null` and breaks when the iterator runs dry, or it breaks with `found` holding the match. Every later use except the question check then casts `found` again to `ChatMessage`.

This works, but it is fragile. The correctness of the second and third searches depends on each loop resetting `found` on exhaustion. If it did not, the last element the loop visited would be left in `found`, cast and treated as a candidate. The pendingId branch even carries a redundant guard, `!(chatMessage8 == null || !(chatMessage8 instanceof ReplyMessage))`. The loop already guarantees that a non-null `found` is a `ReplyMessage`, but with a variable shared across three searches nobody reading it can be sure of that.

The shape also hides intent. A reader has to trace the break conditions to learn that the first loop only answers yes or no. The same tracing is needed to see that the second and third loops each yield either a `ReplyMessage` or nothing.

I want each search to become a small method that takes the list and returns exactly what the caller needs. The question search returns a boolean. The id search takes the list and the id and returns a `ReplyMessage` or null. The backward search returns the last state-0 `ReplyMessage` or null. With those in place, `found` has no remaining users in `emit` and its declaration goes. The call sites shrink to one line each, followed by the existing null check and `selectReply` call.

I make the helpers static and package-private. They depend only on the list and, for the id search, a plain long. That lets a test in the same package drive them with hand-built lists and no activity at all.

I considered a single generic "find first matching" helper with a predicate. But one of the three searches walks backwards, and one only needs a boolean. A predicate-based helper would either need a direction flag or still leave the reverse walk inline. Three named methods read better at the call site and keep the comments about ordering next to the code they describe.

I also considered leaving `found` in place and only extracting the loop bodies. That would keep the shared-state hazard, which is the main thing I want gone.

Behaviour has to stay identical, including when casts happen. The original question loop casts each element to `ChatMessage` in order and stops at the first `QuestionItem`. The helper does the same and returns true at that point, so elements after the first question are still never cast. A list whose element before any question is not a `ChatMessage` still throws `ClassCastException`, as the existing comment promises.

A null element behaves the same in both versions. Casting null to `ChatMessage` succeeds, and `instanceof` on null is false, so the element is skipped.

The id search keeps the forward order and the first-match-wins rule. I move the comment saying so into the helper and repeat its gist at the call site. The original reads `this.activity.pendingId` on every iteration, while the helper receives it once as a parameter. Nothing inside the loop changes `pendingId`, so the value compared is the same.

The call site keeps its order of effects. The view model's `mode` is set to `pendingMode` before `selectReply`, and `pendingId` is then reset to 0 whether or not a match was found. The redundant `instanceof` half of the guard disappears, because the helper's return type already says it is a `ReplyMessage`.

The backward search keeps `listIterator(size)` and `hasPrevious`/`previous`, so the `ListIterator` import stays in use. The forward helpers use `Iterator` explicitly, in the file's existing style, rather than for-each. The comment above the call about picking the last state-0 reply for states [0, 1, 0] remains true and stays where it is. The autoScroll reset directly after is untouched, and so is the `showMessages(it4)` call that closes the branch.

A worked example shows nothing changes. Take the list [QuestionItem, ReplyMessage(messageId 7, state 0), ReplyMessage(messageId 9, state 1)] with `pendingId` 9. Today the first loop stops at index 0, so `isValid2` is true. The second loop passes index 1 (id 7) and stops at index 2. The view model's mode becomes `pendingMode`, the id-9 reply is selected, and `pendingId` goes to 0. With the helpers, `containsQuestion` returns true at index 0. `findReplyById(list, 9)` returns the id-9 reply, and the same mode assignment, selection and reset follow.

Now take the same list with `pendingId` 0, autoScroll set and the quota check false. Today the reverse loop skips id 9 (state 1) and stops at id 7. The helper also returns id 7, and `selectReply` receives it. For an empty list, both versions give false for the question check and null from both searches. So the empty view shows and nothing is selected.

Nothing outside the list branch changes. The status-code branch for mode 0 never touched `found`, so removing the declaration cannot affect it. `result` is still initialised to `Unit.INSTANCE` and returned as before. No names other files rely on change: the constructor, `mode`, `activity` and `emit` keep their signatures, and both collectors built by the coroutine code behave as today.

Tests should pin down several behaviours. `containsQuestion` should be true when a question appears anywhere and false for an empty list or a list of replies only. `findReplyById` should return the first of two replies sharing an id and null when no id matches. A list mixing question items with replies should not let a question be mistaken for a match. `findLastOpenReply` should return the third element for states [0, 1, 0] and null when every reply is in another state. A further case should confirm that a non-`ChatMessage` element before the match still raises `ClassCastException`, so the existing documented contract is kept.

@@ -44,7 +44,6 @@
         // Unit is returned on every path except a suspended withContext call, whose marker must be
         // passed back so the coroutine machinery resumes this emit later.
         Object result = Unit.INSTANCE;
-        Object found;
         switch (mode) {
             case 0:
                 // A value that is not a Number throws ClassCastException here, so flows collected
@@ -172,21 +171,9 @@
             default:
                 // In list mode every element must be a ChatMessage, or the casts below throw.
                 List it4 = (List) value;
-                Iterator iterator3 = it4.iterator();
-                // Finds the first QuestionItem; whether one exists alone decides which of the
-                // empty view and the content view is shown.
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator3.next();
-                    ChatMessage chatMessage6 = (ChatMessage) found;
-                    if (chatMessage6 instanceof QuestionItem) {
-                        break;
-                    }
-                }
-                boolean isValid2 = found != null;
+                // Whether any QuestionItem exists alone decides which of the empty view and the
+                // content view is shown.
+                boolean isValid2 = containsQuestion(it4);
                 AiChatActivity aiChatActivity10 = this.activity;
                 CalendarItemStyle STYLE7 = AiChatActivity.Companion;
                 // 8 and 0 are View.GONE and View.VISIBLE: with no QuestionItem the empty view
@@ -197,27 +184,14 @@
                 // A positive pendingId asks for one specific reply to be selected once the list
                 // arrives; it takes precedence over the auto-selection below.
                 if (this.activity.pendingId > 0L) {
-                    Iterator iterator4 = it4.iterator();
-                    while (true) {
-                        if (!iterator4.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator4.next();
-                        ChatMessage chatMessage7 = (ChatMessage) found;
-                        // A match needs both a ReplyMessage and an equal messageId; the first
-                        // match in list order wins.
-                        if ((chatMessage7 instanceof ReplyMessage) && ((ReplyMessage) chatMessage7).messageId == this.activity.pendingId) {
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage8 = (ChatMessage) found;
-                    if (!(chatMessage8 == null || !(chatMessage8 instanceof ReplyMessage))) {
+                    // The first ReplyMessage in list order with an equal messageId is the match.
+                    ReplyMessage pendingReply = findReplyById(it4, this.activity.pendingId);
+                    if (pendingReply != null) {
                         AIChatManager controller2 = this.activity.getChatViewModel();
                         // The view model's mode is set to pendingMode before selectReply, so the
                         // selection runs under that mode.
                         controller2.mode = this.activity.pendingMode;
-                        this.activity.selectReply((ReplyMessage) chatMessage8);
+                        this.activity.selectReply(pendingReply);
                     }
                     // Cleared whether or not a match was found, so a later list emission does not
                     // retry the same selection.
@@ -225,21 +199,9 @@
                 } else if (this.activity.getChatViewModel().autoScroll && !this.activity.getChatViewModel().isWithinQuota(this.activity)) {
                     // Walking from the end picks the last ReplyMessage in state 0; for replies in
                     // states [0, 1, 0] the third one is chosen.
-                    ListIterator reverseIterator = it4.listIterator(it4.size());
-                    while (true) {
-                        if (!reverseIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = reverseIterator.previous();
-                        ChatMessage chatMessage9 = (ChatMessage) found;
-                        if ((chatMessage9 instanceof ReplyMessage) && ((ReplyMessage) chatMessage9).state == 0) {
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage10 = (ChatMessage) found;
-                    if (chatMessage10 != null) {
-                        this.activity.selectReply((ReplyMessage) chatMessage10);
+                    ReplyMessage openReply = findLastOpenReply(it4);
+                    if (openReply != null) {
+                        this.activity.selectReply(openReply);
                     }
                     // Reset even when nothing was selected, so the auto-selection runs at most
                     // once each time autoScroll is set.
@@ -250,4 +212,49 @@
                 return result;
         }
     }
+
+    /**
+     * Whether the list holds a QuestionItem. Elements are cast to ChatMessage in order up to the
+     * first QuestionItem, so a foreign element before it throws ClassCastException.
+     */
+    static boolean containsQuestion(List messages) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            if (chatMessage instanceof QuestionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ReplyMessage in list order whose messageId equals the given id, or null when
+     * none matches; a match needs both the type and the id.
+     */
+    static ReplyMessage findReplyById(List messages, long messageId) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            if ((chatMessage instanceof ReplyMessage) && ((ReplyMessage) chatMessage).messageId == messageId) {
+                return (ReplyMessage) chatMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last ReplyMessage in state 0, found by walking from the end of the list, or null when
+     * no reply is in that state.
+     */
+    static ReplyMessage findLastOpenReply(List messages) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.previous();
+            if ((chatMessage instanceof ReplyMessage) && ((ReplyMessage) chatMessage).state == 0) {
+                return (ReplyMessage) chatMessage;
+            }
+        }
+        return null;
+    }
 }
